On a brand detail page, the "all series" group is meant to join the content of several series. Today it is added whenever the series list has more than one entry, even if only one of those series actually has UI items. A brand with one series that has content and one or more empty series then shows an "all" tab that is an exact copy of its only real series. The combined group should appear only when at least two series contribute UI items. When there are two or more such series, the group should stay as it is now.

The combined group in handleDetailData is built in two steps. First a guard checks that seriesUiList is non-null and that its size is greater than one. Then a loop walks every entry and skips null series and series whose uiList is null or empty. For the remaining ones it adds their uiList items to allUIList and, when seriesVo is set, their showList to allProgramList. The group is then created and inserted at index 0 whenever allUIList is non-empty.

The guard and the filter disagree about what a series is. The size check counts raw entries, including nulls and series with nothing to show. The filter counts only series with UI items. Take a list with exactly one series that has content and any number of empty ones. It passes the size check, the filter keeps just that one series, allUIList is non-empty, and a combined group is inserted that holds exactly the same items and shows as the single real series. The page then shows a redundant "all" entry in front of a series that is already complete on its own. The comment above the guard says a single series gets nothing, and that is only true when the list literally holds one entry.

A concrete case shows it. Say seriesUiList holds A with four UI items and four shows, B with a null uiList, and C with an empty uiList. Today size() is 3, so the loop runs. It takes A's four items and A's shows, skips B and C, and because allUIList has four items the list becomes the combined group, A, B, C, with the combined group duplicating A. What I want is for that list to stay A, B, C. In a second case, A has four items, B is empty and C has two items. Today the combined group gets six items and the shows of A followed by C. That result is correct and has to stay exactly like this.

The fix is to count the series that the loop actually accepts and to build the group only when that count is at least two. The count and the content come from one loop with one condition, so they cannot drift apart again. The outer size check goes away. The loop runs whenever seriesUiList is non-null, and the decision moves to the check that currently tests allUIList.size(). In the single-contributor case the loop still fills allUIList and allProgramList, but they are simply dropped. That costs one pass over a handful of series and is not worth a second loop to avoid.

I also want the acceptance condition in one named place. The inline check calls detailUiData.seriesUiList.get(i) three times in one long expression and twice more, for uiList and seriesVo. I pull it into a small private static helper that takes a SeriesUiData and returns whether it is non-null with a non-empty uiList. Inside the loop I read the entry into a local once. This does not change which series are accepted. It only makes it obvious that the counter and the collection use the same rule.

I considered other fixes. One is to keep the size guard and compare allUIList.size() with the first series' uiList size. That breaks when the first series is the empty one, and it confuses item counts with series counts. Another is to strip null and empty series out of seriesUiList before grouping. That would change the list that callers render, and the activities that call handleDetailData probably rely on the series list keeping its entries and positions. A third is to count non-null series in the guard, but that still lets an empty non-null series pass as a contributor. Counting accepted series is the only option that matches what the group actually contains.

Some edge cases stay as they are. A series whose uiList has items but whose seriesVo is null still counts as a contributor. Its items join allUIList and no shows are added for it, exactly as the current loop does. With zero contributing series nothing is added now, and nothing is added afterwards either. With a null seriesUiList the loop does not run, the count stays zero and no group is created, which matches the current result. When two or more series contribute, the inserted group's showList, uiList, type TYPE_GROUP_ALL and position at index 0 stay exactly as they are.

One thing I notice but leave alone is the resource string lookup whose result is discarded. Whatever title the group should carry is a separate matter from when the group should exist. The redundant detailUiData null check around the insertion is also harmless, so I keep it and its comment.

The header comment at the top of the file says the group is added "with more than one series" and joins those with a non-empty UI list. After the change that wording is misleading, so I rewrite it to say the group is added when at least two series have a non-empty UI list. I also rewrite the comment above the loop, because it currently claims the condition is "at least two series" in the raw sense. The comment about skipping null and empty series stays true and stays in place.

For callers the visible difference is limited to the redundant case. A detail page whose series list has one series with content among empty ones no longer gets a leading group of type TYPE_GROUP_ALL. Its seriesUiList keeps its original entries and size. Any code that assumed index 0 is the combined group whenever the list has more than one entry would notice. The activities that call handleDetailData probably read the type field rather than the position, but that still has to be checked.

A test should pin down three things. First, one series with content plus a null series and an empty series produces no combined group, and the list size is unchanged. Second, two series with content plus one empty series produce exactly one group at index 0, with type TYPE_GROUP_ALL, their UI items concatenated in series order, and their shows concatenated in the same order. Third, a list where nothing has content gets no group. These checks belong next to the existing brand detail test that already calls handleDetailData on a prepared uiData.

@@ -2,9 +2,10 @@
  * Builds the final series list for a brand detail page. fillShowIndex collects every show id
  * across the series and maps each show to the first series that contains it. The local database is
  * then asked for the most recently played show among those ids. DetailUIData generates its UI
- * either around that play record and its series id, or from scratch when none is found. With more
- * than one series, a combined group is then put at the front, joining the UI items and shows of
- * every series whose UI list is non-empty.
+ * either around that play record and its series id, or from scratch when none is found. When at
+ * least two series have a non-empty UI list, a combined group is then put at the front, joining
+ * the UI items and shows of exactly those series. A single series with content gets no combined
+ * group, however many empty series surround it.
  */
 package com.yunos.tv.edu.bundle.cartoon.branddata;
 
@@ -61,6 +62,14 @@
         }
     }
 
+    /**
+     * A series contributes to the combined group only when it exists and its UI list holds at
+     * least one item.
+     */
+    private static boolean hasUiItems(SeriesUiData uiData) {
+        return uiData != null && uiData.uiList != null && uiData.uiList.size() > 0;
+    }
+
     public static void handleDetailData(DetailUIData detailUiData) {
         ShowIndex showIndex = new ShowIndex();
         fillShowIndex(showIndex, detailUiData);
@@ -79,22 +88,25 @@
         }
         List<Object> allUIList = new ArrayList<Object>();
         List<RecommendItem> allProgramList = new ArrayList<RecommendItem>();
-        // The combined group is only built when there are at least two series; with a single
-        // series nothing is added.
-        if (detailUiData.seriesUiList != null && detailUiData.seriesUiList.size() > 1) {
+        // The combined group is only built when at least two series have UI items; null or empty
+        // series do not count, so one series with content among empty ones gets no combined group.
+        int contributingSeries = 0;
+        if (detailUiData.seriesUiList != null) {
             for (int i = 0 ; i < detailUiData.seriesUiList.size() ; i++) {
+                SeriesUiData uiData = detailUiData.seriesUiList.get(i);
                 // Null series and series with a null or empty UI list are skipped entirely, so
                 // their shows are not added to the combined show list either.
-                if (detailUiData.seriesUiList.get(i) != null && detailUiData.seriesUiList.get(i).uiList != null && detailUiData.seriesUiList.get(i).uiList.size() > 0) {
-                    allUIList.addAll(detailUiData.seriesUiList.get(i).uiList);
-                    SeriesVo seriesVo = detailUiData.seriesUiList.get(i).seriesVo;
+                if (hasUiItems(uiData)) {
+                    contributingSeries++;
+                    allUIList.addAll(uiData.uiList);
+                    SeriesVo seriesVo = uiData.seriesVo;
                     if (seriesVo != null) {
                         allProgramList.addAll(seriesVo.showList);
                     }
                 }
             }
         }
-        if (allUIList.size() > 0) {
+        if (contributingSeries > 1) {
             SeriesVo seriesVo = new SeriesVo();
             ResourceUtils.getResources().getString(ResourceIds.StringRes.edu_cartoon_brand_detail_title_all_series);
             seriesVo.showList = allProgramList;
